The tests for Here cover only a narrow path. The first test checks that a file no longer exists and has no content after deletion, but never that it existed and had content before. So an `exists` or `contentExists` that always answers false would pass. Nothing covers writing to a file that already has content, and nothing covers deleting one child of a directory that has several. The space-control test never confirms that both files had content before the deletion and the limit.

Sharpen these checks and add cases for rewriting and for siblings, so that each assertion rests on a state the test has seen.

The first test builds a directory and a file, writes "hello" with a declared size of 5 and reads it back. It checks the size in the metadata, reads an empty string from a file that never got content, and finds the file through `getChild`. After `here.delete( dir, file )` it asserts that `exists` and `contentExists` are false, that `existsOrDid` is still true, and that the child lookup comes back empty.

The gap is that nothing asserts the positive side before the delete. If `exists( file )` returned false for every file, the assertFalse after the delete would still pass. The same holds for `contentExists`. The before state is the half that gives the after state any meaning. So I assert `exists` and `contentExists` as true just before the delete.

Writing and reading are spelled out inline: a lambda writes `Strings.getBytes( "hello" )`, and a second lambda reads the stream through `Strings.newString( u( in::readAllBytes ) )`. The new cases need this many times. Repeating it would bury the intent, and a hand-typed size could drift from the bytes written.

I add two small private helpers next to the existing `written`. One writes a string and passes the byte count of that exact array as the size. The other reads a file's content as a string. The byte-count helper removes the need for the comment about 5 matching "hello". The size assertion stays and still reads 5, because "hello" is five bytes. I reword the comment so it says the helper declares the byte count.

The read helper assumes that `read` returns whatever the function yields. The present `assertEquals( "hello", here.read( ... ) )` compiles either way, so it does not prove this. A generic `read` is the probable shape, but it should be checked when compiling.

I considered a parameter for the existing `written` helper, but it serves a different purpose. It sets an access time through `FM2.setTimes` before writing, and it writes zero bytes of a given count. The space-control test depends on that exact sequence, so I leave it alone and add the string helper beside it.

The rewriting case writes "hello", then "bye", then "goodbye" to one file. With the present lines nothing checks a second write at all. A write that seeks to zero without truncating would leave "byelo" on disk and would still report whatever size was declared. Under the new test, the read after the second write must give "bye" and `getFileMeta( file ).size` must be 3. After the third write they must be "goodbye" and 7, which covers growth after shrinking. I deliberately avoid writing an empty string, so that no check rests on zero-length content beyond the existing unwritten-file case.

The sibling case puts "first" and "second" under one directory, each with content ("one" and "two"), and deletes only the first. It checks that the first no longer exists but is still known through `existsOrDid`. It checks that the second still exists, still has content and still reads "two". `getChild` must then find the second by name and no longer find the first. This pins down that `delete( dir, file )` removes exactly one entry from the parent and touches no neighbour's content. The first test cannot show that, because its directory has only one child.

In the space-control test, the final assertion is that `kept` still has content after the limit of 500 and the sleep. That assertion only means something if the content was there before. I assert `contentExists( kept )` before the config call. I also assert `contentExists( gone )` just before `deleteHereOnly( gone )`, so the test shows that the 1000 bytes really were on disk and counted up to that point. I add nothing after `deleteHereOnly` about `gone`. The exact meaning of "here only" for metadata is probably subtler than for `delete`, and guessing at it would add a check that might be wrong.

Edge cases: the empty-file read in the first test keeps its own file created by `newMeta( "empty", false )` and now goes through the read helper, with the same expected empty string. The 3-argument `newMeta` and the second `addChild` are still asserted to throw after deletion, so the assertThrows lines stay as they are. Every new test closes `Here` in a finally block, as the existing ones do, so a failed assertion still releases the root.

Every change stays inside the test file. No assertion is removed or loosened. The header comment grows to name the rewriting and sibling cases, so it still describes what the file tests. The helpers are private, so nothing outside relies on them.

@@ -1,7 +1,7 @@
 /*
  * Tests Here directly on a temporary root: the life of a file's metadata and content from creation
- * to deletion, and whether a deleted file still weighs in space control once its access time was
- * changed outside Here.
+ * to deletion, rewriting a file's content, deleting one child beside another, and whether a deleted
+ * file still weighs in space control once its access time was changed outside Here.
  */
 package de.nordaza.lindwurm.stellvertreter.here;
 
@@ -36,18 +36,17 @@
       HereFile dir = here.newMeta( "dir", true );
       HereFile file = here.newMeta( "file", false );
       here.addChild( dir, file );
-      // The size 5 given to write matches the five bytes of "hello", and getFileMeta reports it
-      // below.
-      here.write( file, 5, out -> u( () -> {
-        out.write( Strings.getBytes( "hello" ) );
-        return out;
-      } ) );
-      assertEquals( "hello", here.read( file, in -> Strings.newString( u( in::readAllBytes ) ) ) );
+      // write declares the byte count of "hello", five, and getFileMeta reports it below.
+      write( here, file, "hello" );
+      assertEquals( "hello", content( here, file ) );
       assertEquals( 5, here.getFileMeta( file ).size );
       // A file that never got content reads as an empty string.
-      assertEquals( "", here.read( here.newMeta( "empty", false ), in -> Strings.newString( u( in::readAllBytes ) ) ) );
+      assertEquals( "", content( here, here.newMeta( "empty", false ) ) );
       assertEquals( Optional.of( file ), here.getChild( dir, fm -> fm.name.equals( "file" ) ) );
 
+      // Before delete the file and its content are there, so the checks after it mean something.
+      assertTrue( here.exists( file ) );
+      assertTrue( here.contentExists( file ) );
       here.delete( dir, file );
       assertFalse( here.exists( file ) );
       // After delete the file no longer exists, but existsOrDid still knows it did.
@@ -60,6 +59,64 @@
     } finally {
       here.close();
     }
+  }
+
+  @Test
+  void rewritingAFileReplacesItsContentAndSize( @TempDir Path root ) {
+    Here here = new Here( new KryoProvider(), root );
+    try {
+      HereFile file = here.newMeta( "file", false );
+      write( here, file, "hello" );
+      // A shorter rewrite leaves nothing of the longer content behind.
+      write( here, file, "bye" );
+      assertEquals( "bye", content( here, file ) );
+      assertEquals( 3, here.getFileMeta( file ).size );
+      // A longer rewrite grows the file again.
+      write( here, file, "goodbye" );
+      assertEquals( "goodbye", content( here, file ) );
+      assertEquals( 7, here.getFileMeta( file ).size );
+      assertTrue( here.contentExists( file ) );
+    } finally {
+      here.close();
+    }
+  }
+
+  @Test
+  void deletingOneChildLeavesItsSiblings( @TempDir Path root ) {
+    Here here = new Here( new KryoProvider(), root );
+    try {
+      HereFile dir = here.newMeta( "dir", true );
+      HereFile first = here.newMeta( "first", false );
+      HereFile second = here.newMeta( "second", false );
+      here.addChild( dir, first );
+      here.addChild( dir, second );
+      write( here, first, "one" );
+      write( here, second, "two" );
+
+      here.delete( dir, first );
+      assertFalse( here.exists( first ) );
+      assertTrue( here.existsOrDid( first ) );
+      assertTrue( here.exists( second ) );
+      assertTrue( here.contentExists( second ) );
+      assertEquals( "two", content( here, second ) );
+      assertEquals( Optional.of( second ), here.getChild( dir, fm -> fm.name.equals( "second" ) ) );
+      assertEquals( Optional.empty(), here.getChild( dir, fm -> fm.name.equals( "first" ) ) );
+    } finally {
+      here.close();
+    }
+  }
+
+  // Writes the bytes of text and declares exactly their count as the size.
+  private static void write( Here here, HereFile file, String text ) {
+    byte[] bytes = Strings.getBytes( text );
+    here.write( file, bytes.length, out -> u( () -> {
+      out.write( bytes );
+      return out;
+    } ) );
+  }
+
+  private static String content( Here here, HereFile file ) {
+    return here.read( file, in -> Strings.newString( u( in::readAllBytes ) ) );
   }
 
   private static HereFile written( Here here, KryoProvider kp, Path root, long accessTime, int size ) {
@@ -85,9 +142,13 @@
       HereFile gone = written( here, kp, root, 200, 1000 );
       // as the file system sets times, past Here
       FM2.setTimes( kp, root, gone.getId(), 0, 1, 0 );
+      // gone's 1000 bytes are on disk up to its deletion.
+      assertTrue( here.contentExists( gone ) );
       here.deleteHereOnly( gone );
 
       FM2.justSaved( kp, root, kept.getId(), 0, 0, "kept", true );
+      // kept's content is there before the limit, so the check after it means something.
+      assertTrue( here.contentExists( kept ) );
       // With a limit of 500, 1010 counted bytes would push out kept's saved content; with gone's
       // 1000 bytes left out, 10 stay below it.
       here.config( new HashMap<>( Map.of( "spaceControl", 500L ) ) );
